The payment outcome checks in PaymentViewModel spell out the same conditions over and over. Four of them repeat the test that the status is "paid" and online payment was chosen, and the status texts are bare literals scattered through the conditions. The null-safe test for an integrated rental appears in two opposite spellings. A slip in one copy would quietly send a customer to the wrong result screen. State each shared condition and each status text once, so the checks differ only where the outcomes differ. Every check must keep its name, parameters and result, including for a null apiRental.

The interface offers a family of boolean checks, each answering whether a payment ended in one particular outcome. The accept, reject, error and plain-success checks all begin with the same two conditions, paymentStatus == "paid" and payOnlineSelected. Three of those four then compare apiRental?.rentalIntegrationStatus with a text, and only that text tells them apart. The reader has to compare nearly identical lines to find the one word that matters. The "paid" literal turns up a fifth time in isPaymentStatusPaid.

The cost lies in how such a line fails. These are plain string comparisons, so a mistyped "paid" or "Reject" compiles without complaint and simply yields false. OnlinePaymentViewModel evaluates these checks as the branches that pick the transaction view, so a check that is wrongly false probably lets the customer fall through to some other result. Naming each text once means a misspelled name is a compile error, and a wrong value sits in a single obvious spot.

The second awkwardness is the integrated-rental test. The failed check uses apiRental?.isIntegratedRental == true, while the plain-success check uses != true. These are exact opposites, including for null, but it takes a moment to be sure of that, and the comment on the latter exists largely to explain it. One null-safe question, asked directly in one check and negated in the other, makes the relationship plain. That comment quotes the != true spelling, so it has to be reworded, while the fact it records about a null apiRental must stay.

I settle on three small private helpers in the interface: isPaidOnline for the shared pair of conditions, isPaidOnlineWithIntegrationStatus for that pair plus a given integration status, and hasIntegratedRental for the null-safe flag. The texts become private constants above the interface. Private matters here because OnlinePaymentViewModel and ExtensionOnlinePayment both extend PaymentViewModel, and I do not want them to gain new members they could call or override. The public checks stay as they are in name and signature, so nothing that calls them has to move.

One tempting shortcut is to let isPaidOnline call the existing isPaymentStatusPaid. I decide against it. That function is a default method open to overriding, and today the outcome checks do not go through it. Routing them through it would mean that an implementer overriding it also changes four other answers. Using the same constant in both places removes the repeated literal without creating that link. Another route is to fold everything into one function returning an outcome type, but the implementers call the separate checks by name, so that would be a redesign reaching well beyond this cleanup.

Take the status "paid", online chosen, and an apiRental whose rentalIntegrationStatus is "Reject". Under the present lines the accept check compares "Reject" with "Accept" and gives false, the error check gives false too, and isOnlineRejectedAPIRental gives true. Under the new lines isPaidOnline is true for all three, the helper compares "Reject" with the constant each check hands it, and the answers are again false, false and true. If payOnlineSelected is false, all three are false before apiRental is read, in both forms.

The case that deserves the most care is "paid", online chosen, and apiRental null. Today the plain-success check evaluates null != true, which is true, while the accept, reject and error checks compare null with a text and give false. With the new lines hasIntegratedRental evaluates null == true, which is false, and its negation makes the plain-success check true; the other three still compare null with a non-null text and stay false. With "pending" instead, the failed check is false for a null apiRental before and after.

There is also a gap I leave alone on purpose. For a paid, online, integrated rental whose integration status is something other than the three known texts, say "accept" in lower case, none of the five outcome checks is true. The comparisons are exact today and remain exact, and whatever the implementer does when nothing matches is its own decision. Making the match more lenient would alter results, which this work must not do.

A test should pin the whole table with a small fake implementer: the statuses "paid", "pending" and null, online chosen or not, against a null apiRental, a non-integrated one, and integrated ones with "Accept", "Reject", "Error" and an unknown text. Asserting all five outcome checks and isPaymentStatusPaid for each row, on the present code first and then on the new code, is the most direct proof that nothing shifts. The null apiRental rows are the ones I would write first, since negating the flag test is where a careless simplification would go wrong.

@@ -12,6 +12,15 @@
 import com.zentavo.customer.features.car.module.usecases.GetCarAPIRentalDetailsUseCase
 import com.zentavo.customer.features.car.module.view.rentTransaction.RentTransactionView
 import com.pelrovo.type.RentalPaymentBrand
+
+// Payment statuses; the checks compare them exactly, including case.
+private const val PAYMENT_STATUS_PAID = "paid"
+private const val PAYMENT_STATUS_PENDING = "pending"
+
+// Values of rentalIntegrationStatus, compared exactly as well.
+private const val INTEGRATION_STATUS_ACCEPT = "Accept"
+private const val INTEGRATION_STATUS_REJECT = "Reject"
+private const val INTEGRATION_STATUS_ERROR = "Error"
 
 interface PaymentViewModel {
     val viewModel: BaseViewModel
@@ -32,29 +41,29 @@
      * integration status is "Accept"; if apiRental is null, the comparison with null is false.
      */
     fun isOnlineSuccessAPIRental(paymentStatus: String?, payOnlineSelected: Boolean) =
-        paymentStatus == "paid" && payOnlineSelected && apiRental?.rentalIntegrationStatus == "Accept"
+        isPaidOnlineWithIntegrationStatus(paymentStatus, payOnlineSelected, INTEGRATION_STATUS_ACCEPT)
 
     /**
      * Unlike the other checks, this one needs the status "pending" and an integrated rental; a
      * null apiRental counts as not integrated.
      */
     fun isOnlineFailedAPIRental(paymentStatus: String?, payOnlineSelected: Boolean) =
-        paymentStatus == "pending" && payOnlineSelected && apiRental?.isIntegratedRental == true
+        paymentStatus == PAYMENT_STATUS_PENDING && payOnlineSelected && hasIntegratedRental()
 
     fun isOnlineRejectedAPIRental(paymentStatus: String?, payOnlineSelected: Boolean) =
-        paymentStatus == "paid" && payOnlineSelected && apiRental?.rentalIntegrationStatus == "Reject"
+        isPaidOnlineWithIntegrationStatus(paymentStatus, payOnlineSelected, INTEGRATION_STATUS_REJECT)
 
     fun isOnlineErrorAPIRental(paymentStatus: String?, payOnlineSelected: Boolean) =
-        paymentStatus == "paid" && payOnlineSelected && apiRental?.rentalIntegrationStatus == "Error"
+        isPaidOnlineWithIntegrationStatus(paymentStatus, payOnlineSelected, INTEGRATION_STATUS_ERROR)
 
     /**
-     * "!= true" also matches a null apiRental: for "paid", online and apiRental null this returns
-     * true, while the Accept, Reject and Error checks all return false.
+     * A null apiRental counts as not integrated here too: for "paid", online and apiRental null
+     * this returns true, while the Accept, Reject and Error checks all return false.
      */
     fun isOnlineSuccessRental(paymentStatus: String?, payOnlineSelected: Boolean) =
-        paymentStatus == "paid" && payOnlineSelected && apiRental?.isIntegratedRental != true
+        isPaidOnline(paymentStatus, payOnlineSelected) && !hasIntegratedRental()
 
-    fun isPaymentStatusPaid(paymentStatus: String?) = paymentStatus == "paid"
+    fun isPaymentStatusPaid(paymentStatus: String?) = paymentStatus == PAYMENT_STATUS_PAID
 
     /**
      * Only sets the flag; nothing in this interface clears it again.
@@ -77,4 +86,26 @@
         apiRental: APIRental?,
         payOnlineSelected: Boolean,
     )
+
+    /**
+     * The condition shared by every "paid" outcome. It does not go through isPaymentStatusPaid,
+     * so overriding that method leaves the outcome checks alone.
+     */
+    private fun isPaidOnline(paymentStatus: String?, payOnlineSelected: Boolean) =
+        paymentStatus == PAYMENT_STATUS_PAID && payOnlineSelected
+
+    /**
+     * False for a null apiRental, because integrationStatus is never null.
+     */
+    private fun isPaidOnlineWithIntegrationStatus(
+        paymentStatus: String?,
+        payOnlineSelected: Boolean,
+        integrationStatus: String,
+    ) = isPaidOnline(paymentStatus, payOnlineSelected) &&
+        apiRental?.rentalIntegrationStatus == integrationStatus
+
+    /**
+     * False for a null apiRental.
+     */
+    private fun hasIntegratedRental() = apiRental?.isIntegratedRental == true
 }
